TextVo loses its revoke details whenever it passes through a Parcel. A message that carries a revoke time and revoke text comes out the other side with a time of 0 and null text, while its reply, at lists and flags arrive intact. Because TextVo travels inside TextMessageVo's parcel, a revoked text message handed between components silently forgets that it was revoked. Both revoke values should survive the round trip unchanged, and a message that was never revoked should still come back with 0 and null. Everything already carried must keep arriving as it does today.

The class holds two pieces of revoke state, revokeTime and revokeText, and neither takes part in parcelling. The comment at the top of writeToParcel spells out the order as a reply flag and reply, atList, atAll, atNameList, isRemind, and the method does stop after the isRemind int. The constructor that takes a Parcel likewise stops after reading isRemind. The two sides agree with each other, so nothing crashes and nothing is misread. The revoke values are simply dropped.

That agreement is what makes the fault easy to miss. A mismatch between writer and reader would shift everything after it and show up quickly as garbage or an exception. Here the object comes back well formed, with revokeTime at the Java default of 0 and revokeText at null, which is exactly how a message that was never revoked looks. A consumer has no way to tell the two cases apart.

It matters because of how TextVo is used. TextMessageVo keeps one in its textVo field, fills it from JSON, writes it with textVo.writeToParcel(dest, flags) and restores it with new TextVo(in). So the loss happens whenever the enclosing message crosses a parcel boundary, even though nobody parcels a TextVo on its own. A screen that receives the message that way and asks for the revoke time probably treats it as an ordinary message, or has no text to offer for it.

Take a TextVo with isRemind true, revokeTime 1546300800000L and revokeText "hello". Under the present lines the last thing written is the int 1 for isRemind, and the last thing read is that same int. The restored object has isRemind true, getRevokeTime() gives 0 and getRevokeText() gives null. With the new lines the long 1546300800000 and the string "hello" follow the flag, the constructor reads them in that order, and both getters return what was set.

The second case is a message that was never revoked: revokeTime 0 and revokeText null. Today it comes back as 0 and null because nothing is carried. Afterwards a long of 0 and a null string are written, and readLong and readString give back 0 and null. Parcel supports a null string in writeString and returns null from readString, so I need no guard and no substitution of an empty string, which would make an absent text look like a present one.

I considered a presence flag ahead of the revoke data, the way reply has one. Reply needs it because writing it means calling a method on an object that may be null. The revoke values are a primitive and a string that Parcel already handles when null, so a flag would only add a branch to both sides. It would also raise the question of what counts as present when one value is set without the other. Carrying both unconditionally keeps every combination intact, including a time without text or a text without a time.

I put the new values at the end, after isRemind, rather than beside some earlier field. The order of everything already carried then stays as it is, and the change is easy to check by eye: the same prefix, then two more values. Both sides have to gain them together. If only the writer did, the enclosing TextMessageVo would continue reading from the middle of this object's data, and if only the reader did, it would consume bytes belonging to whatever the message writes next.

Because that pairing is the whole risk, I want the write and the read of the revoke values next to each other. Two small private methods, writeRevoke and readRevoke, sit directly one above the other, each handling the time first and the text second. writeToParcel calls the first as its last step and the Parcel constructor calls the second as its last step. Inlining the two calls on each side would work equally well at runtime, but the pair keeps the order of a long and a string visible in one place, and a swapped order there is the likeliest slip.

The types need care. revokeTime is a long, so it has to go through writeLong and readLong. A timestamp like the one above does not fit in an int, and following the int style of the neighbouring flags would need a cast to int, which would truncate it without any warning. The text uses writeString and readString, which need nothing beyond the Parcel class that is already imported.

The comments have to follow. The order listed in writeToParcel becomes false the moment two more values are carried, so it gains revokeTime and revokeText. The class comment describes one fixed sequence of fields without saying that it was partial, so I make it state that the sequence covers every field. The comment on the empty constructor names revokeTime as 0 but leaves out revokeText, and since those defaults are also what an unrevoked message must return after a round trip, I complete it.

The size of the parcelled form grows by one long and one string, which is harmless as long as writer and reader come from the same build. Parcel is not meant for stored data, so I expect no saved bytes in the old layout, but it still has to be checked that nobody marshals these messages to disk. The JSON side is untouched: the field names and types stay as they are, so whatever TextMessageVo parses into a TextVo lands in the same places.

No caller needs to change. The constructors and writeToParcel keep their signatures, and the two new methods are private. What a caller can notice is only that getRevokeTime and getRevokeText now return real values after a parcel trip. Code that had come to depend on them being empty there would behave differently, but that would be leaning on the defect, and I consider it unlikely.

A test should write a fully populated TextVo to a Parcel, reset the position to the start, restore it through CREATOR and compare both revoke values along with the reply, lists and flags. A second case should do the same with an object fresh from the empty constructor and expect 0 and null. The third and most valuable one writes a marker int straight after the TextVo and checks that it reads back correctly, because that proves the object consumes exactly what it produced, which is what the enclosing message relies on. It is worth running that one with a time but a null text as well.

@@ -2,8 +2,8 @@
  * Carries the extra details of a text message: an optional ReplyVo, the string lists atList and
  * atNameList, the atAll and isRemind flags, and revoke time and text. Each field has a plain
  * getter and setter. Parcelable lets it nest inside TextMessageVo's parcel, and writeToParcel and
- * the Parcel constructor walk one fixed sequence of fields. Booleans and the reply presence flag
- * travel as ints, 1 for true and 0 for false.
+ * the Parcel constructor walk one fixed sequence that covers every field, the revoke details
+ * last. Booleans and the reply presence flag travel as ints, 1 for true and 0 for false.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -26,6 +26,10 @@
      */
     private long revokeTime;
 
+    /**
+     * Text that goes with revokeTime; null when none has been set. Both travel in the parcel, so a
+     * revoked message is still recognisable after it has been passed on.
+     */
     private String revokeText;
 
     public ReplyVo getReply() {
@@ -91,8 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is a reply flag and reply, atList, atAll, atNameList, isRemind. TextVo(Parcel)
-        // reads in the same order, so both must change together.
+        // Field order is a reply flag and reply, atList, atAll, atNameList, isRemind, revokeTime,
+        // revokeText. TextVo(Parcel) reads in the same order, so both must change together. A value
+        // missing on one side only would also shift whatever the enclosing parcel holds next.
         dest.writeInt(reply != null ? 1 : 0);
         if (reply != null) {
             reply.writeToParcel(dest, flags);
@@ -101,15 +106,39 @@
         dest.writeInt(atAll? 1:0);
         dest.writeStringList(atNameList);
         dest.writeInt(isRemind ? 1 : 0);
+        writeRevoke(dest);
     }
 
     /**
-     * Leaves reply and both lists null, the flags false and revokeTime 0 until setters run.
+     * Writes the revoke details, time first and text second. They are written for every message:
+     * one that was never revoked carries 0 and null, and writeString accepts the null.
+     */
+    private void writeRevoke(Parcel dest) {
+        dest.writeLong(revokeTime);
+        dest.writeString(revokeText);
+    }
+
+    /**
+     * Reads what writeRevoke wrote, in the same order. A null text comes back as null, not as an
+     * empty string.
+     */
+    private void readRevoke(Parcel in) {
+        revokeTime = in.readLong();
+        revokeText = in.readString();
+    }
+
+    /**
+     * Leaves reply, both lists and revokeText null, the flags false and revokeTime 0 until setters
+     * run.
      */
     public TextVo(){
 
     }
 
+    /**
+     * Restores every field from a parcel filled by writeToParcel, and reads exactly as much as
+     * that method wrote, so an enclosing object can go on reading its own fields afterwards.
+     */
     public TextVo(Parcel in) {
         // Only a flag of exactly 1 reads a ReplyVo; any other value leaves reply null, matching
         // the 1 or 0 that writeToParcel writes.
@@ -122,6 +151,8 @@
         atAll = in.readInt() == 1;
         atNameList = in.createStringArrayList();
         isRemind = in.readInt() == 1;
+        // Last in the sequence, as in writeToParcel.
+        readRevoke(in);
     }
 
     public static final Parcelable.Creator<TextVo> CREATOR = new Parcelable.Creator<TextVo>() {
